Dragging several selected rows of the answer table carries only the name of the first one, and the rest are silently ignored. Please let a drag carry every selected name, one per line, and let a drop take them all in table order: copies inserted together, or names written into consecutive rows from the target down. Selected rows without a text name are left out. Dropped text with several lines counts as several names. A drop that cannot take every name, including a copy of an unknown name, should be refused beforehand, so nothing is half done.

The limit starts at the drag source. createTransferable asks the table for getSelectedRow, which is the first selected index, reads column 0 of that row and wraps that one value in a StringTransfer. A JTable accepts a multiple selection unless told otherwise, so a user can probably mark three rows and drag them, and nothing on screen says that two are dropped on the floor. AnswerPanel installs this handler on its table and passes itself in as the model, so this is the place where the behaviour is decided.

The receiving side has the same assumption built in. importData reads one codeName and then makes one insertRow call for a copy, or one setValue call for anything else. Exporting more names is useless unless this side learns to spread them over rows, so both halves have to change together.

For the transport I keep the plain string and put one name on each line. The alternative is a private data flavor that carries a list, which would need its own Transferable class next to StringTransfer and a second reading path. A line per row is the usual text form of a table selection, and for a single selected row the string is exactly what it is today, including an empty name. The cost is that a name containing a line break would be split on arrival; code names are probably single-line, so I accept that.

That choice has two visible consequences. Text with several lines that comes from elsewhere is written today as one name with line breaks in it, and from now on each line is a name. Any other drop target in the program that accepts these strings would receive several lines when several rows are dragged, where it now gets the first name. Whether such a target exists still has to be checked.

Splitting needs a little care at the edges. String.split without a limit discards empty pieces at the end, so "A" followed by a line break yields just "A", which suits text with a closing newline. An empty string still yields one empty name, as before. Text made only of line breaks yields no pieces at all, and I treat that like unreadable data and refuse it. An empty name at the end of a multiple selection is lost the same way, which I find harmless.

On the export side, a selection can mix rows whose first column holds a String with rows where it holds something else. Today a non-String in the first selected row stops the drag altogether. With several rows it makes more sense to leave such rows out and start the drag if at least one name remains. When nothing is selected, the loop simply finds no names and the method returns null, instead of asking the table for row -1. I count names rather than test the length of the text, because a single empty name must still be draggable.

Take a table with the names A, B and C in rows 0 to 2, and select rows 0 and 1. Under the present lines the exported text is "A", and a copy dropped at row 2 gives one insertRow call at 2 with a copy name for A. Under the new lines the text is "A", a line break and "B", and the same drop calls insertRow at 2 for the copy of A and at 3 for the copy of B. I ask for each copy name just before its insertion, so the model sees the same sequence as with two separate drops.

Now the same selection dropped as a move. At row 1 two names need rows 1 and 2, and 1 + 2 is not greater than the row count of 3, so A is written to row 1 and B to row 2. At row 2 the sum is 4, there is no row for B, and the drop is refused. Writing A alone would repeat the very fault I am removing, and growing the table on a move would turn overwriting into inserting. Overwriting itself stays as it is: all names come out of the transferred text before the first setValue call, so overlapping source and target rows do not garble what is written.

The refusal belongs in canImport and not in the middle of importData. Swing asks canImport while the pointer moves, so the cursor already shows that a place does not work, and importData repeats the check before touching the model. The check uses the current drop action, because a copy inserts rows and has no need of existing ones below the target.

Copies have a condition of their own. The value for the new row comes from the model's map under the original name, and the comment in importData already says the map must contain it. If it does not, the intValue call fails with a NullPointerException. With several names that could happen after some rows have been inserted, so every name is looked up beforehand. This applies to a single unknown name as well, which is then refused instead of ending in the exception.

JTable reports row -1 when a drop lands on empty space. For one name I pass that row on unchanged, since the model may well have a meaning for it. For several names, counting up from -1 would scatter them over the wrong rows, so I refuse that case. This is why the row checks apply only when there is more than one name.

A test should pin down the exported text for one row, for two rows and for a selection with a non-String cell in between. On the import side it should cover the two drops above, a move that just fits and one that is a row short, and a copy where the second of two names is missing from the map, with the check that no row has been inserted. A single-name copy and a single-name move should make the same model calls as today.

@@ -1,7 +1,8 @@
 /*
  * Moves or copies code names between rows of the JTable of an AnswerPanel by drag and drop. The
- * name in column 0 of the selected row is exported as a string. A drop either inserts a uniquely
- * renamed copy or writes the name into the target row, depending on the drop action.
+ * names in column 0 of the selected rows are exported as a string, one name per line. A drop either
+ * inserts uniquely renamed copies or writes the names into consecutive rows from the target row on,
+ * depending on the drop action. A drop that cannot take every name is refused.
  */
 package app.survey;
 
@@ -23,6 +24,9 @@
 
 	private static final Logger log = Logger.getLogger(TableRowTransferHandler.class);
 
+	/** Trennt die Codenamen mehrerer Zeilen im übertragenen Text. */
+	private static final String NAME_SEPARATOR = "\n";
+
 	private AnswerPanel model;
 
 	public TableRowTransferHandler(AnswerPanel model) {
@@ -37,13 +41,25 @@
 	@Override
 	public Transferable createTransferable(JComponent c) {
 		JTable table = (JTable) c;
-		int row = table.getSelectedRow();
-		// Only a String in column 0 can be dragged; for any other cell value the method returns
-		// null and no drag starts.
-		Object codeName = table.getValueAt(row, 0);
+		StringBuilder codeNames = new StringBuilder();
+		int count = 0;
 
-		if (codeName instanceof String) {
-			return new StringTransfer((String) codeName);
+		// Only a String in column 0 can be dragged. Selected rows with any other cell value are left
+		// out; if no name remains, the method returns null and no drag starts.
+		for (int row : table.getSelectedRows()) {
+			Object codeName = table.getValueAt(row, 0);
+
+			if (codeName instanceof String) {
+				if (count > 0) {
+					codeNames.append(NAME_SEPARATOR);
+				}
+				codeNames.append((String) codeName);
+				count++;
+			}
+		}
+
+		if (count > 0) {
+			return new StringTransfer(codeNames.toString());
 		} else {
 			return null;
 		}
@@ -61,12 +77,50 @@
 			return false;
 		}
 
-		// Die übertragenen Daten müssen lesbar sein.
-		if (readString(support) == null) {
+		// Die übertragenen Daten müssen lesbar sein, und jeder Name muss Platz finden.
+		String[] codeNames = readCodeNames(support);
+
+		if (codeNames == null || !canPlace(support, codeNames)) {
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	private boolean canPlace(TransferHandler.TransferSupport support, String[] codeNames) {
+		boolean copying = support.getDropAction() == COPY;
+
+		if (copying) {
+			// A copy takes over the value of the original, so the map must contain every name.
+			for (String codeName : codeNames) {
+				if (this.model.getMap().get(codeName) == null) {
+					return false;
+				}
+			}
+		}
+
+		if (codeNames.length == 1) {
+			return true;
+		}
+
+		// Several names need a known first row (-1 means empty space) and, unless new rows are
+		// inserted, enough existing rows from there on.
+		int row = ((JTable.DropLocation) support.getDropLocation()).getRow();
+		int rowCount = ((JTable) support.getComponent()).getRowCount();
+
+		return row >= 0 && (copying || row + codeNames.length <= rowCount);
+	}
+
+	private static String[] readCodeNames(TransferHandler.TransferSupport support) {
+		String text = readString(support);
+
+		if (text == null) {
+			return null;
+		}
+
+		// split drops empty lines at the end, so text of line breaks only contains no name.
+		String[] codeNames = text.split(NAME_SEPARATOR);
+		return codeNames.length == 0 ? null : codeNames;
 	}
 
 	private static String readString(TransferHandler.TransferSupport support) {
@@ -91,25 +145,30 @@
 
 		JTable.DropLocation dropLocation = (JTable.DropLocation) support.getDropLocation();
 		int row = dropLocation.getRow();
-		String codeName;
+		String[] codeNames = readCodeNames(support);
 
-		if ((codeName = readString(support)) == null) {
+		if (codeNames == null) {
 			return false;
 		}
 
 		if (support.getDropAction() == COPY) {
 			log.debug("Copying");
 
-			// A copy gets a new name from the model so that it does not clash with existing names.
-			// It keeps the integer value that the map holds for the original name, so the map must
-			// contain codeName.
-			String copyName = this.model.uniqueCopyName(codeName);
+			// Each copy gets a new name from the model so that it does not clash with existing names.
+			// It keeps the integer value that the map holds for the original name; canImport has
+			// checked that the map contains every name.
+			for (int i = 0; i < codeNames.length; i++) {
+				String copyName = this.model.uniqueCopyName(codeNames[i]);
+				int value = ((Integer) this.model.getMap().get(codeNames[i])).intValue();
 
-			this.model.insertRow(row, copyName, ((Integer) this.model.getMap().get(codeName)).intValue());
+				this.model.insertRow(row + i, copyName, value);
+			}
 		} else {
 			log.debug("Moving");
-			// Any action other than COPY, including MOVE, overwrites the name in the target row.
-			this.model.setValue(row, codeName);
+			// Any action other than COPY, including MOVE, overwrites the names from the target row on.
+			for (int i = 0; i < codeNames.length; i++) {
+				this.model.setValue(row + i, codeNames[i]);
+			}
 		}
 
 		return true;
